The meeting detail page works out whether a meeting is not started, in progress or ended once, when the detail loads, and never again. If someone leaves the page open, or comes back to it from the photo viewer or another app, across the start or end time, the page keeps showing the old status. It can still offer join and leave after the meeting has begun, hide the absentee list after it has ended, and never show the vote section or offer abstention defaults. The page should follow these time-based changes on its own, without the user reopening it.

Today initData is the only place where the meeting status is stored and drawn. It calls getStatus, stores the result in the status field, and from that value sets the status label and its background. It also uses the value to pick the single-time or start-to-end time text, to show or hide llAbsentee, and to show or hide llJoin. requestData then calls getStatus a second time and fetches the vote list when the result is above 0. After that nothing looks at the clock again until the user joins, leaves or reopens the page. getStatus depends on System.currentTimeMillis, so the status it gives at load time goes stale as soon as one of the meeting's boundaries passes.

The user notices this in concrete ways. Take an unplanned meeting whose startTime is one minute after the page opens. Today the label says 未开始, llJoin is visible (assuming actionAllowed), and no vote list is requested. One minute later the same screen still shows all of that, even though getStatus would now return 1. The join bar should be gone, and the vote list should have been fetched. When endTime passes, the absentee section should appear. The vote rows should also lose their submit control and default to position 2, because showVoteView hides the commit when status is 2 and selects 2 for an ended meeting with no result. None of this happens until the detail is loaded again.

I want the page to re-evaluate its status at the moments the status can change by time alone. There are two ways to do that. One is to poll: call requestData on a fixed interval. That brings up the 正在加载…… dialog each time, hits the server for a detail that has not changed, and still lags by up to one interval. The other is to compute when the next boundary is and wake up exactly then. getStatus makes the boundaries easy to derive, so I take the second way and leave reloading from the server to the existing join/leave path.

For that to work, the status-dependent drawing has to be callable without the rest of initData. Rerunning initData would rebuild the thumbnails and the attendee text for no reason. So I pull everything in initData that reads status into a single applyStatus method. That covers the planTime/startTime choice, the label and background, the time text, the absentee visibility and the join bar visibility. initData keeps the title, counts, digest, rich content, attendee text, thumbnails and the enroll/leave button flags. It now keeps the reply in a field and calls applyStatus. The time text and the label come out exactly as before, because the branches are moved unchanged. tvTopTitle is still set in initData, just after applyStatus instead of in the middle of it, which gives the same final screen.

The next change time comes from mirroring getStatus. For an unplanned meeting the status is 0 while currentTime is below startTime, 1 while it is between startTime and endTime inclusive, and 2 after that. So the next change is at startTime while it is still before the start. It is at endTime + 1 while currentTime is at most endTime, because endTime itself still counts as in progress. After that there is none. With startTime 1000 and endTime 2000, a check at 500 aims at 1000, a check at 1500 aims at 2001, and a check at 2001 aims at nothing.

A planned meeting is 0 before planTime and 1 afterwards. It becomes 2 only when planStatus is "2", which is a server value that no timer can predict. So the only time-driven change is at planTime, and an already ended or already started planned meeting schedules nothing. Reaching its end still needs a reload, as it does today. In this new helper I test planStatus with "2".equals, so it does not add a new way to fail on a missing value. getStatus itself stays as it is.

Scheduling uses a main-looper Handler and one Runnable held in fields. Every schedule first removes any pending callback, so a reload after join or leave, or a resume, never stacks up timers. The delay is the next change time minus now, clamped at 0. Tight loops are not a risk. The start case only arises when now is strictly before startTime or planTime, so the delay is positive. The end case only arises when now is at most endTime, so the delay is at least 1 ms. Once past the last boundary, nothing is posted.

Handler delays run on uptime, which stops while the device sleeps. A page left open overnight could therefore wake up late. To cover that and the return from PhotoDetailActivity, onResume runs the same refresh. The first onResume comes before any reply exists, so the refresh returns early when no reply has been kept. onDestroy removes the callback next to the existing ZHttp.cancelRequest, so the runnable cannot touch views of a destroyed activity. The refresh also runs while the page is paused but not destroyed. That only sets text and visibility, which is harmless.

The refresh compares the status before and after applyStatus. When it has moved to 1 or 2, it calls requestVoteList. requestVoteList shows or hides llVote, and showVoteView clears llVoteContent and rebuilds the rows against the new status. That rebuild is what turns an in-progress vote row into an ended one with the abstain default. When the status has somehow gone back to 0, for example after a device clock change, the vote section is hidden, because showing votes for a not-started meeting would contradict the join bar that applyStatus just showed again. When nothing changed, the views are redrawn with the same values and the timer is re-armed. After every refresh the next check is scheduled from the kept reply.

One more place has to follow: requestData currently decides on the vote list with a second getStatus call. With the timer, the stored status field becomes the single authority. A second reading taken a moment later could fall on the other side of a boundary than the one the header was drawn with. I switch that check to the status that initData has just stored, and rewrite its comment. That keeps the header and the vote rows consistent, which showVoteView already assumes by reading the field.

The comments have to stay true. The class header and the status field comment say initData stores the status. They now name applyStatus, and the header mentions the timer and the resume check. The moved comments about the absentee section and the join bar go with their lines into applyStatus. The initData comment gains a sentence about keeping the reply and arming the timer. The cancelTag and onDestroy comments stay accurate, since the vote list and join/leave requests still do not use tags, and the timer removal sits next to the cancel.

Nothing that the two launching places rely on changes. They still start the activity with the same extras, and the type, id and actionAllowed handling in onCreate is untouched. The join/leave confirm, the request values 1 and 0, and the toasts stay the same. The enroll and leave flags stay the same too, and they keep the behaviour of leaving a button alone when the flag is absent.

A test should pin down the next-change computation at the edges. For an unplanned meeting, check times just before startTime, exactly at startTime, exactly at endTime and one millisecond after it. For a planned meeting, check before and after planTime, and with planStatus "2". The results should be startTime, endTime + 1, endTime + 1 and none, then planTime and none, and none. An instrumented test should open a meeting that starts a few seconds ahead and check three things after the start: llJoin becomes gone, the label reads 正在进行, and a vote list request is made. A second instrumented test should check that destroying the activity leaves no pending callback.

@@ -1,9 +1,13 @@
 /*
  * Shows the detail page of one branch meeting, fetched by the id passed in the launch bundle.
  * requestData loads the detail and initData fills the header, time, counts, attendee lists, rich
- * content and image thumbnails. initData also stores the computed status in a field. For meetings
- * that are in progress or ended, requestData then calls requestVoteList, and showVoteView reads
- * that stored status to decide each vote row's state. Join and leave clicks go through a confirm
+ * content and image thumbnails. The status-dependent parts (status label, time text, absentee
+ * section and join/leave bar) are drawn by applyStatus, which also stores the computed status in a
+ * field. For meetings that are in progress or ended, requestData then calls requestVoteList, and
+ * showVoteView reads that stored status to decide each vote row's state. While the page is open,
+ * a timer re-evaluates the status when the next start or end time is reached, and the page is
+ * checked again on every resume, so a meeting that starts or ends meanwhile is redrawn and its
+ * vote list fetched or rebuilt without leaving the page. Join and leave clicks go through a confirm
  * dialog, and a successful submit calls requestData again so the page is redrawn with the server's
  * new enroll and leave flags.
  */
@@ -11,6 +15,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +60,9 @@
     private String titleType;
     private String meetingId;
     /**
-     * Meeting state from getStatus: 0 not started, 1 in progress, 2 ended. It is set in initData
-     * and read later by showVoteView, so vote rows must only be built after initData has run.
+     * Meeting state from getStatus: 0 not started, 1 in progress, 2 ended. It is set in
+     * applyStatus, which initData and refreshStatus run, and read later by showVoteView, so vote
+     * rows must only be built after initData has run.
      */
     private int status;
     /**
@@ -69,6 +76,23 @@
      * each reload through requestData overwrites the slot.
      */
     private String[] cancelTag = new String[1];
+
+    /**
+     * The last detail reply drawn on the page; the status timer and onResume re-evaluate the
+     * status from it without another detail request.
+     */
+    private OrgLifeDetailReply currentReply;
+    /**
+     * Main-thread handler that runs statusRunnable at the next time the status can change by time
+     * alone.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
 
     private LinearLayout llTop;
     private LinearLayout llJoin;
@@ -126,12 +150,23 @@
 
     /**
      * Cancels the request whose tag is in cancelTag; the vote list, vote and join/leave requests
-     * do not store tags there.
+     * do not store tags there. Any pending status check is dropped as well.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ZHttp.cancelRequest(cancelTag);
+        statusHandler.removeCallbacks(statusRunnable);
+    }
+
+    /**
+     * The status timer runs on uptime, which can stall while the device sleeps, so the status is
+     * checked again whenever the page comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStatus();
     }
 
     private void initRes() {
@@ -170,41 +205,15 @@
 
     /**
      * Populates every section from one detail reply; calling it again on reload rebuilds the
-     * attachment thumbnails and the attendee text.
+     * attachment thumbnails and the attendee text. It also keeps the reply for later status checks
+     * and sets the status timer from it.
      */
     private void initData(OrgLifeDetailReply reply) {
-        long planTime;
-        // A positive planTime marks a planned meeting and is used as the start; otherwise
-        // startTime is used, the same test as isPlan.
-        if (reply.planTime > 0) {
-            planTime = reply.planTime;
-        } else {
-            planTime = reply.startTime;
-        }
-
-        boolean isPlan = isPlan(reply);
-        status = getStatus(reply);
-        if (status == 0) {
-            tvTopStatus.setText("未开始");
-            tvTopStatus.setBackgroundResource(R.drawable.bg_ebranch_orglife_status_nostart);
-        } else if (status == 1) {
-            tvTopStatus.setText("正在进行");
-            tvTopStatus.setBackgroundResource(R.drawable.bg_ebranch_orglife_status_going);
-        } else if (status == 2) {
-            tvTopStatus.setText("已结束");
-            tvTopStatus.setBackgroundResource(R.drawable.bg_ebranch_orglife_status_ended);
-        }
+        currentReply = reply;
+        applyStatus(reply);
+        scheduleStatusRefresh(reply);
 
         tvTopTitle.setText(reply.meetingName);
-        //计划中且未结束的会议只显示开始时间
-        if (isPlan && status != 2) {
-            // Only the start is formatted here; ended or unplanned meetings show "start — end"
-            // using reply.endTime even when the start came from planTime.
-            zkvTime.setValueText(String.format("%1$s", CalendarUtil.getDateTime(planTime, "yyyy/MM/dd HH:mm")));
-        } else {
-            zkvTime.setValueText(String.format("%1$s — %2$s", CalendarUtil.getDateTime(planTime, "yyyy/MM/dd HH:mm")
-                    , CalendarUtil.getDateTime(reply.endTime, "yyyy/MM/dd HH:mm")));
-        }
 
         zkvAddr.setValueText(reply.meetingAddress);
         // A missing or empty meetingNum is shown as "0" rather than blank.
@@ -219,8 +228,6 @@
 
         tvconfereeTitle.setText("参加党员列表");
 
-        // The absentee section only appears once the meeting has ended (status 2).
-        llAbsentee.setVisibility((status == 2) ? View.VISIBLE : View.GONE);
         tvAbsenteeTitle.setText("缺席党员列表");
 
         StringBuffer joinBuffer = new StringBuffer();
@@ -287,8 +294,6 @@
             }
         }
 
-        // The join/leave bar is shown only for not-started meetings when actionAllowed is true.
-        llJoin.setVisibility(status == 0 && actionAllowed ? View.VISIBLE : View.GONE);
         // A "1" flag greys out the button, changes its label and makes it unclickable; a reply
         // without the flag leaves the button as it was.
         if ("1".equals(reply.enrollStatus)) {//不可报名
@@ -311,6 +316,108 @@
     }
 
     /**
+     * Computes the status from the reply, stores it in the status field and redraws every part of
+     * the page that depends on it: the status label, the time text, the absentee section and the
+     * join/leave bar. initData runs it on every load, and refreshStatus runs it again when the
+     * status may have changed while the page stayed open.
+     */
+    private void applyStatus(OrgLifeDetailReply reply) {
+        long planTime;
+        // A positive planTime marks a planned meeting and is used as the start; otherwise
+        // startTime is used, the same test as isPlan.
+        if (reply.planTime > 0) {
+            planTime = reply.planTime;
+        } else {
+            planTime = reply.startTime;
+        }
+
+        boolean isPlan = isPlan(reply);
+        status = getStatus(reply);
+        if (status == 0) {
+            tvTopStatus.setText("未开始");
+            tvTopStatus.setBackgroundResource(R.drawable.bg_ebranch_orglife_status_nostart);
+        } else if (status == 1) {
+            tvTopStatus.setText("正在进行");
+            tvTopStatus.setBackgroundResource(R.drawable.bg_ebranch_orglife_status_going);
+        } else if (status == 2) {
+            tvTopStatus.setText("已结束");
+            tvTopStatus.setBackgroundResource(R.drawable.bg_ebranch_orglife_status_ended);
+        }
+
+        //计划中且未结束的会议只显示开始时间
+        if (isPlan && status != 2) {
+            // Only the start is formatted here; ended or unplanned meetings show "start — end"
+            // using reply.endTime even when the start came from planTime.
+            zkvTime.setValueText(String.format("%1$s", CalendarUtil.getDateTime(planTime, "yyyy/MM/dd HH:mm")));
+        } else {
+            zkvTime.setValueText(String.format("%1$s — %2$s", CalendarUtil.getDateTime(planTime, "yyyy/MM/dd HH:mm")
+                    , CalendarUtil.getDateTime(reply.endTime, "yyyy/MM/dd HH:mm")));
+        }
+
+        // The absentee section only appears once the meeting has ended (status 2).
+        llAbsentee.setVisibility((status == 2) ? View.VISIBLE : View.GONE);
+
+        // The join/leave bar is shown only for not-started meetings when actionAllowed is true.
+        llJoin.setVisibility(status == 0 && actionAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-evaluates the status of the last drawn reply and redraws the status-dependent views. When
+     * the status has changed, a meeting that is now in progress or ended fetches the vote list
+     * again so the rows follow the new status, and a meeting that is back to not started hides the
+     * vote section. The timer is then set for the next change.
+     */
+    private void refreshStatus() {
+        if (currentReply == null) {
+            return;
+        }
+        int oldStatus = status;
+        applyStatus(currentReply);
+        if (status != oldStatus) {
+            if (status > 0) {
+                requestVoteList();
+            } else {
+                llVote.setVisibility(View.GONE);
+            }
+        }
+        scheduleStatusRefresh(currentReply);
+    }
+
+    /**
+     * Returns the next time at which getStatus can give a different value for this reply without a
+     * new reply from the server, or -1 when there is none. Planned meetings change only at
+     * planTime; their end depends on planStatus from the server. Unplanned meetings change at
+     * startTime and just after endTime, since getStatus still counts endTime itself as in progress.
+     */
+    private long getNextStatusChangeTime(OrgLifeDetailReply reply, long currentTime) {
+        if (isPlan(reply)) {
+            if ("2".equals(reply.planStatus)) {
+                return -1;
+            }
+            return currentTime < reply.planTime ? reply.planTime : -1;
+        }
+        if (currentTime < reply.startTime) {
+            return reply.startTime;
+        } else if (currentTime <= reply.endTime) {
+            return reply.endTime + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces any pending status check with one at the next change time; nothing is scheduled
+     * when the status can no longer change by time alone.
+     */
+    private void scheduleStatusRefresh(OrgLifeDetailReply reply) {
+        statusHandler.removeCallbacks(statusRunnable);
+        long currentTime = System.currentTimeMillis();
+        long nextTime = getNextStatusChangeTime(reply, currentTime);
+        if (nextTime > 0) {
+            statusHandler.postDelayed(statusRunnable, Math.max(0, nextTime - currentTime));
+        }
+    }
+
+    /**
      * Loads the meeting detail with a loading dialog and keeps the request tag for cancellation in
      * onDestroy.
      */
@@ -318,12 +425,12 @@
         cancelTag[0] = NewEBranchApiMgr.getServiceDeatail(meetingId,UserMgr.getUserName() , new ZResponse<ServiceDetailReply>(ServiceDetailReply.class, mActivity, "正在加载……") {
             @Override
             public void onSuccess(Response response, ServiceDetailReply jsonBean) {
-                // getStatus is computed again from the reply, and the vote list is fetched only
-                // when it is 1 or 2.
+                // The vote list is fetched only when the status that initData just stored is 1
+                // or 2, so the vote rows are built from the same status the header shows.
                 OrgLifeDetailReply reply = jsonBean.getData();
                 initData(reply);
                 //正在进行和已结束的会议拉取投票列表
-                if (getStatus(reply) > 0) {
+                if (status > 0) {
                     requestVoteList();
                 }
             }
